The builder for the browser component accepts a BrowserModule, an ActivityModule and an AppComponent, but the CoroutineScopeModule and AppModule are always default instances. A caller that needs the presenter to run in a particular scope, or a differently set up AppModule, has no way to supply one. Let callers optionally provide both, with today's defaults kept for anyone who does not.

The Builder treats its inputs unevenly. BrowserModule can be handed in and falls back to a default, while CoroutineScopeModule and AppModule also have defaults but no way in from outside. The Javadoc on build() says so outright: no setter exists for either, so the first build() always creates them. That matters most for the scope, because createPresenter passes the result of WithScopeProviderFactory.provide(adapterModule) to the browser presenter. Whoever assembles the component therefore cannot influence which scope module that presenter's WithScope comes from.

I want two more setters on the Builder, shaped like appComponent just above them: null-check the argument, store it, return this. The fields they fill already exist, and build() already documents those modules as falling back to defaults, so the construction logic needs no change. Extra parameters on build() or a second factory method would be an alternative, but either would give the same kind of input two different routes. Making the modules mandatory is out of the question, since existing callers never supply them; BrowserActivity starts from BrowserComponent.builder() and has to keep working as it does.

Take a builder given only an ActivityModule and an AppComponent. Today build() uses a fresh CoroutineScopeModule and a fresh AppModule, and it still does afterwards. Now take a caller holding its own CoroutineScopeModule, say scopeA. Today there is no call that accepts it, so the presenter gets its WithScope from a default module regardless. With the new setter, scopeA is what the Builder holds when build() runs, the default is not created, and createPresenter draws the WithScope from scopeA. Setting only one of the two leaves the other on its default.

Null deserves the same treatment as in the other setters: Preconditions.checkNotNull throws a NullPointerException at the call, so null never becomes a quiet request for the default. Reusing a Builder is the subtler case. A default made by one build() is stored and reused by the next, but calling a setter between the two now replaces that stored instance, so the second build() uses the supplied module. I think that is the natural reading of a setter, and the Javadoc should spell it out. Three comments also stop being accurate and need to follow: the one counting three setters, the one saying the first build() always creates both modules, and the one in createPresenter that says the scope module is built by the Builder.

A test should pin down that a supplied CoroutineScopeModule is the one asked for the presenter's scope, and that a supplied AppModule is used in place of a default. It should also cover a builder that sets neither, null passed to each new setter, and a build, set, build sequence on one Builder. Whether the two module classes can easily be substituted in a test still has to be checked.

@@ -95,7 +95,8 @@
   }
 
   private BrowserPresenter createPresenter() {
-    // The WithScope comes from the CoroutineScopeModule built by the Builder.
+    // The WithScope comes from the CoroutineScopeModule set on the Builder, or from the default
+    // one when none was set.
     return BrowserPresenterFactory.createPresenter(repositoryModule, createAnalyticsDeps(), WithScopeProviderFactory.provide(adapterModule));
   }
 
@@ -157,8 +158,8 @@
   }
 
   /**
-   * Has three setters; build() creates the CoroutineScopeModule and AppModule itself, and the
-   * BrowserModule too when it was not set.
+   * Has one setter for each of the five inputs; build() creates the BrowserModule,
+   * CoroutineScopeModule and AppModule itself when they were not set.
    */
   public static final class Builder {
     private BrowserModule browserModule;
@@ -191,10 +192,27 @@
     }
 
     /**
-     * BrowserModule, CoroutineScopeModule and AppModule fall back to default instances.
+     * Optional. Supplies the module that the browser presenter's WithScope is taken from.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule) {
+      this.coroutineScopeModule = Preconditions.checkNotNull(coroutineScopeModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module that the PermissionsChecker is created with.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * BrowserModule, CoroutineScopeModule and AppModule fall back to default instances when their
+     * setters were not called.
      * ActivityModule and AppComponent have no default and go through Preconditions.checkBuilderRequirement before the component
-     * is made. No setter exists for coroutineScopeModule or appModule, so the first build() always
-     * creates them, and a later build() on the same Builder reuses those instances.
+     * is made. A default created here is stored, so a later build() on the same Builder reuses it
+     * unless the matching setter is called in between.
      */
     public BrowserInjector build() {
       if (browserModule == null) {
